The password recovery screen asks the server for a new recovery SMS every time the user taps the button. That includes the common case where the user backs out of the code entry screen and taps again a few seconds later. Each tap sends another text message and replaces the code the user may already have on their phone. For the same user name, a repeat request within a minute of a confirmed send should not ask for another SMS. It should tell the user how long to wait and take them back to the code entry screen. This should still hold after the screen is rotated or recreated.

Today `goToIdentifyActivity` trims the user name and runs two checks: `StringCommonUtils.isNullOrEmpty` and then `StringCommonUtils.checkUsername`. If both pass, it shows the wait view and fires a `RetrievePasswordSMSVerificationHandler`. Nothing remembers that a code was already sent. When the reply reaches `mHandler` as `RETRIEVEPASSWORDSMSVERIFICATION_SUCCESS`, the screen shows "短信验证码已发送" and opens `IdentifyCodeActivity` with the `username` extra. If the user presses back there, `onActivityResult` only acts on result code 10, so this screen just stays open. The next tap goes straight back to the server.

That is the gap. Backing out of the code screen and coming back in is an ordinary path, maybe to check the name or because the keyboard covered something. Today every such round trip costs another SMS. On most backends it also invalidates the code the user is holding. The screen already knows everything it needs to avoid this: the name it asked for and the moment the server confirmed the send. It just does not keep them.

I want to keep two more pieces of state next to `mUserName`. The first is the user name of the last request the server confirmed. The second is the time of that confirmation, taken from `SystemClock.elapsedRealtime()`. I use elapsed realtime, not wall-clock time, because it does not jump when the user or the network changes the clock. It is also the normal base for short intervals on Android. `SystemClock` is a standard platform class, so the only new import is `android.os.SystemClock`. The window is a private constant of sixty seconds. That matches the usual SMS resend interval and gives the "within a minute" the task asks for.

I record both values only in the success branch of `mHandler`, right after the existing toast. A failed request or a no-network reply must not start the window. In those cases no SMS went out, and blocking the user would be wrong. I set the name from `mUserName`, which `goToIdentifyActivity` filled in just before sending, so it is the name the confirmation belongs to.

The check goes in `goToIdentifyActivity` after both validation checks and before `showWaitView`. The order of the existing checks and their messages stays exactly as it is. Only a name that passes both can reach the new check. If the trimmed name equals the last confirmed name and less than sixty seconds have passed, the method shows a toast with the remaining seconds and reopens `IdentifyCodeActivity`. It returns without showing the wait view or creating a request handler. Any other name, or an expired window, falls through to the present path unchanged. So the window is per name. A user who realises they typed the wrong account can correct it and get a code for the right one at once.

I considered only refusing with a toast and leaving the user on this screen. That would protect the SMS, but it strands the user: the code they need to type lives on the next screen, and they would have to wait a minute to get there. Reopening the code screen is the useful half of the feature. To avoid copying the bundle and intent setup, I move the body of the success case into a private method, `openIdentifyCodeScreen`. Both the handler and the cooldown path call it. Its comments about the missing `is_from_register` extra and the unchecked request code 0 move with it unchanged, and they remain true. The extras, the target class and the request code are the same, so `IdentifyCodeActivity` cannot tell which path opened it.

The remaining time comes from a second private helper. It returns 0 when there was no confirmed send, when the name differs, or when the elapsed time is at least the window. Otherwise it returns the remaining milliseconds rounded up to whole seconds. Rounding up matters for the message: with 500 ms left, rounding down would print "0秒", which reads as "you may retry now" while the tap is still refused. I also treat a negative elapsed time as expired. Restored state could in principle carry a timestamp from before a reboot, when elapsed realtime starts again from zero. An odd value must never lock the user out.

Take a name that passes both checks, with a confirmed send at time T. Under the present lines, a tap at T plus 20 seconds shows the wait view and sends a second request. A third SMS follows if the user repeats it. Under the new lines, the same tap gives 60000 minus 20000 plus 999, integer-divided by 1000, which is 40. The toast reads "验证码已发送，40秒后可重新获取" and the code screen opens again without any network call. At T plus 59.5 seconds the helper returns 1. At exactly T plus 60 seconds the elapsed time is no longer below the window, so it returns 0 and the request goes out as it does today.

A second example: with the same confirmed send, the user changes the field to a different valid name at T plus 5 seconds. The stored name does not equal it, the helper returns 0, and a request is sent just as now. If that one succeeds, it replaces the stored name and time, so the window now belongs to the new name.

Rotation is the other case. The activity is recreated on a configuration change, and a plain field would be lost, silently reopening the door to repeat sends. I override `onSaveInstanceState` to put the stored name and time into the bundle under two private keys. I override `onRestoreInstanceState` to read them back. If nothing was ever sent, the name saved is null and the time 0, and the helper treats a null name as no window. Elapsed realtime keeps counting across recreation in the same boot, so the restored time stays comparable. I assume `BaseActivity` does not declare these two callbacks final. It probably does not, because it leaves lifecycle details to subclasses through `initView` and friends.

`onActivityResult` stays as it is. Result code 10 still forwards the data upward and finishes, and the stored window dies with the screen, which is fine. The class header comment describes only the send-then-open flow, so I extend it with one sentence about the repeat rule. The javadoc of `goToIdentifyActivity` says no request is sent until both checks pass, which is still true. It now also needs to say that a recent confirmed send for the same name suppresses the request and reopens the code screen.

Callers keep working. `LoginActivity` starts this screen the same way. The test starts a fresh screen and calls `goToIdentifyActivity(null)`. With no confirmed send recorded, the helper returns 0 and that call follows exactly the path it follows today. The parameter stays unused, so passing null is still fine.

A test should pin down several things. A failed or no-network reply records nothing, so the next tap sends a request. A success followed by a tap with the same name within the window sends nothing and opens `IdentifyCodeActivity` with the same `username` extra. The same sequence with a different name sends a request. A tap at or after sixty seconds sends again. A saved and restored instance state keeps the window. Driving the clock through a shadowed `SystemClock` makes the boundary at exactly sixty seconds, and the rounded-up seconds in the toast, checkable.

@@ -1,7 +1,9 @@
 /*
  * First step of password recovery: it reads a user name, validates it and asks the server to send
  * a recovery SMS code. On success, mHandler opens IdentifyCodeActivity with that name and waits
- * for its result. When that screen reports result code 10, the same code and data are passed on to
+ * for its result. Asking again for the same name within a minute of a confirmed send does not
+ * request another SMS; it reopens IdentifyCodeActivity so the code already sent can still be used.
+ * When that screen reports result code 10, the same code and data are passed on to
  * this screen's caller and this screen closes. Any other result leaves it open.
  */
 package com.dorderix.ui.account;
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 
@@ -34,6 +37,21 @@
 	 * IdentifyCodeActivity.
 	 */
 	private String mUserName;
+
+	/**
+	 * How long after a confirmed send the same user name is refused a new SMS code. A repeated
+	 * tap inside this window reopens IdentifyCodeActivity instead.
+	 */
+	private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+	private static final String STATE_LAST_SENT_USERNAME = "last_sent_username";
+	private static final String STATE_LAST_SENT_TIME = "last_sent_time";
+
+	/** User name of the last request the server confirmed, or null if none succeeded yet. */
+	private String mLastSentUserName;
+
+	/** SystemClock.elapsedRealtime() at that confirmation; only meaningful with mLastSentUserName. */
+	private long mLastSentTime;
 	
 	@Override
 	public void initView() {
@@ -56,7 +74,8 @@
 
 	/**
 	 * Takes the clicked View, which it does not use. Emptiness is checked before format, and no
-	 * request is sent until both checks pass.
+	 * request is sent until both checks pass. If the same name had a confirmed send less than
+	 * RESEND_INTERVAL_MS ago, no request is sent either and the code screen is reopened.
 	 */
 	public void goToIdentifyActivity(View v){
 		mUserName = mUserNameEdit.getText().toString().trim();
@@ -70,6 +89,13 @@
 			ToastX.show(getResources().getString(R.string.username_is_error));
 			return;
 		}
+		//同一用户名一分钟内不重复发送
+		long remainingSeconds = getResendRemainingSeconds(mUserName);
+		if (remainingSeconds > 0){
+			ToastX.show("验证码已发送，" + remainingSeconds + "秒后可重新获取");
+			openIdentifyCodeScreen();
+			return;
+		}
 		MyApplication.getContext().showWaitView(this, null, null);
 		//获取手机找回密码验证码
 		new RetrievePasswordSMSVerificationHandler(mHandler, MyApplication.getContext(), mUserName).handler();	
@@ -78,6 +104,37 @@
 	@Override
 	public int getLayoutResID() {
 		return R.layout.new_activity_find_psd;
+	}
+
+	/**
+	 * Opens IdentifyCodeActivity for mUserName and waits for its result.
+	 */
+	private void openIdentifyCodeScreen(){
+		Bundle mBundle = new Bundle();
+		// Only the user name is passed. Without an is_from_register extra,
+		// IdentifyCodeActivity stays in recovery mode and reads the new password on its
+		// own screen.
+		mBundle.putString("username", mUserName);
+		Intent mIntent = new Intent(FindPasswordActivity.this,IdentifyCodeActivity.class);
+		mIntent.putExtras(mBundle);
+		// Request code 0 is never checked, because onActivityResult looks only at the
+		// result code.
+		startActivityForResult(mIntent, 0);
+	}
+
+	/**
+	 * Seconds left before userName may ask for another SMS code, rounded up, or 0 when the last
+	 * confirmed send was for another name, never happened, or is at least RESEND_INTERVAL_MS old.
+	 */
+	private long getResendRemainingSeconds(String userName){
+		if (mLastSentUserName == null || !mLastSentUserName.equals(userName)){
+			return 0;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - mLastSentTime;
+		if (elapsed < 0 || elapsed >= RESEND_INTERVAL_MS){
+			return 0;
+		}
+		return (RESEND_INTERVAL_MS - elapsed + 999) / 1000;
 	}
 	
 	private Handler mHandler = new Handler(){
@@ -90,17 +147,11 @@
 			//找回密码短信验证码获取成功
 			case HandlerCUtils.RETRIEVEPASSWORDSMSVERIFICATION_SUCCESS:
 				ToastX.show("短信验证码已发送");
+				//记录发送成功的用户名和时间
+				mLastSentUserName = mUserName;
+				mLastSentTime = SystemClock.elapsedRealtime();
 				//跳转到验证码页面
-				Bundle mBundle = new Bundle();
-				// Only the user name is passed. Without an is_from_register extra,
-				// IdentifyCodeActivity stays in recovery mode and reads the new password on its
-				// own screen.
-				mBundle.putString("username", mUserName);
-				Intent mIntent = new Intent(FindPasswordActivity.this,IdentifyCodeActivity.class);
-				mIntent.putExtras(mBundle);
-				// Request code 0 is never checked, because onActivityResult looks only at the
-				// result code.
-				startActivityForResult(mIntent, 0);
+				openIdentifyCodeScreen();
 				break;
 			//找回密码短信验证码获取失败
 			case HandlerCUtils.RETRIEVEPASSWORDSMSVERIFICATION_FAILED:
@@ -135,4 +186,19 @@
 
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the resend window across rotation and process recreation.
+		outState.putString(STATE_LAST_SENT_USERNAME, mLastSentUserName);
+		outState.putLong(STATE_LAST_SENT_TIME, mLastSentTime);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mLastSentUserName = savedInstanceState.getString(STATE_LAST_SENT_USERNAME);
+		mLastSentTime = savedInstanceState.getLong(STATE_LAST_SENT_TIME);
+	}
 }
